A partner profile is often only partly filled in, but Partner hands out raw values, so each screen has to work out from nulls, empty texts and empty lists which parts have anything to show.

Let a partner say, for each optional part and as an ordered list, which parts have content, and make both style lists readable. Also report which expected parts are missing, and a completion percentage. Image, subtitle, specialties, portfolio, rates, biography, availability, social links, styles and locations are expected; reviews, badges, distance and the like are not. Existing getters must return what they do today.

Partner today is a plain holder. getAvailability, getCertificates, getLocations, getSubtitle and the rest return the stored reference and nothing more. That is fine for reading a value, but it leaves open the question a profile screen asks first: is there anything here to show? Nothing in these getters distinguishes a null biography from an empty one or from a real one; the caller has to.

That work already happens outside the class. PartnerFragment tests availability and response time for non-null and a length above zero, and tests specialties, portfolio preview and certificates for non-null and not empty. The rule is the same each time but written out per field, so a second screen would have to repeat it and could easily drift.

The cause is that the profile has no notion of its own parts. Some parts are one field, such as the subtitle. Others are spread over several: a rate can be the minimum, hourly or day rate, a distance can be in kilometres or miles, and styles come as a primary and a secondary list. I want the class that knows those groupings to state them once, and to let callers ask either for one part or for the whole set.

So I add a nested enum, Section, with seventeen entries in the order of the fields behind them, and a has method beside the matching getters. hasSection maps an entry to its has method, and getFilledSections walks the enum and collects the entries that answer true. An enum suits this better than a list of strings, because a caller can switch on it and a misspelt name does not compile. Name and username stay out: they identify the partner rather than form a part that may be left blank.

I keep the text rule at "not null and not empty" and do not trim. A biography of a single space therefore counts as content. Trimming is tempting, but the fragment's availability and response time checks use the plain length, and a screen that moves over to the new methods should show exactly what it shows before. Tightening the rule later means changing one private helper.

For an empty string the difference is easy to see. With biography "" the present getBiography returns "", and the caller has to know that this means nothing to show. It still returns "", and hasBiography now returns false. With biography "Ten years of weddings" the getter returns that text and hasBiography returns true. With null the getter returns null and hasBiography returns false without throwing.

Completion is a different question from display, and it would be wrong to answer both from the same set. A partner cannot type in a review, a badge or the distance to the viewer, so counting those as missing would nag about things the partner cannot supply. Certificates and the things a partner declines to do can be legitimately empty as well. Each Section entry therefore carries an expected flag, true for ten entries and false for seven, and both getMissingSections and getCompletionPercent look only at the expected ones. Response time and price tier are probably worked out by the service rather than written by the partner, so I leave them unexpected too.

The portfolio needs special care. The comment at getPortfolioSize says the size need not equal the size of the preview list, so a partner can have a size of 12 and an empty preview. For display, the preview is what counts, because there is nothing to draw without it, and hasPortfolio says false. For completion the partner clearly has a portfolio, and reporting it as missing would be false. A small private method treats the portfolio as supplied when the size is above zero or the preview has entries, and defers to hasSection for everything else. In that one state the portfolio is neither filled nor missing, which I spell out in the comments because it looks odd at first.

Take a partner with an image address, an hourly rate of "80", a non-empty biography, a portfolio size of 12 with an empty preview, a review count of 0, and null or empty values everywhere else. Today a caller gets those values one at a time and must draw its own conclusions. With the new methods the filled sections are IMAGE, RATES and BIOGRAPHY. The missing ones are SUBTITLE, SPECIALTIES, AVAILABILITY, SOCIAL_LINKS, STYLES and LOCATIONS. Four of ten expected parts are supplied, so the percentage is 40. If the size were 0 instead of 12, PORTFOLIO would join the missing list and the percentage would be 30.

hasDistance is true when either unit is present. The two values are separate nullable fields, so a true answer does not promise that a particular one of them is set, and the comment on the method says so. Requiring both would hide a distance that is there to show; deriving one unit from the other would invent a value nobody supplied. The same caveat applies to rates and styles: one of the underlying values is present, not all of them.

I compute every answer on demand and store nothing. The comment on the fields points out that the list fields hold the caller's own list objects, whose contents can change after construction, so an answer worked out in the constructor could go stale. Seventeen cheap checks are no burden. Storing nothing also means no new field, so the header's rule that a new field must go into the constructor, copyWithSaved and the three walking methods is not triggered. What the header does need is a reminder that a new optional part has to be entered in Section and hasSection too.

If STYLES can be reported as filled, a caller has to be able to fetch the content, so getPrimaryStyles and getSecondaryStyles come along with hasStyles. I give them their element type instead of the raw List the older list getters return, since no existing caller depends on their signature. I leave the older signatures alone: parameterising them could break assignments that compile today, and it has nothing to do with sections.

hasSection uses a switch, and its default branch throws an IllegalArgumentException naming the section. An entry added to the enum without a matching case then fails the first time getFilledSections walks the enum, rather than passing quietly as unfilled. A null argument fails with a NullPointerException from the switch itself, which is right for a caller mistake. The returned lists are fresh on every call, so a caller may sort or trim them freely.

Tests should pin the boundaries. An empty text, a null text, an empty list and a null list all give false; a single space gives true. Only the day rate set makes rates filled, and only miles set makes distance filled. The portfolio should be checked in all three states: preview present, size only, and neither. An entirely empty partner gives no filled sections, ten missing ones and 0 percent, while one with all expected parts gives 100 percent even with no reviews or certificates. I also want a loop over every Section value through hasSection, so that a forgotten case is caught at once, and a check that adding an item to a list after construction changes the answer. The fragment can move to these methods later; nothing forces it to, since its existing getters return the same references as before.

@@ -4,13 +4,56 @@
  * flag. equals, hashCode and toString all walk the fields in declaration order. A field added to
  * the class must therefore go into the constructor, copyWithSaved and all three methods at the
  * matching place, so that equal objects still hash alike.
+ *
+ * Section names the optional parts of a profile, and the has methods tell which of them hold
+ * content. A new field that forms such a part also needs an entry in Section and a case in
+ * hasSection.
  */
 package unnamed;
 import com.elsalia.app.util.model.Badge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Partner {
+    /**
+     * The optional parts of a profile, in the order their fields are declared. Name and username
+     * identify the partner and are therefore no section.
+     */
+    public enum Section {
+        IMAGE(true),
+        SUBTITLE(true),
+        RESPONSE_TIME(false),
+        REVIEWS(false),
+        SPECIALTIES(true),
+        PORTFOLIO(true),
+        RATES(true),
+        BIOGRAPHY(true),
+        AVAILABILITY(true),
+        WONT_DOS(false),
+        SOCIAL_LINKS(true),
+        DISTANCE(false),
+        STYLES(true),
+        LOCATIONS(true),
+        BADGES(false),
+        PRICE_TIER(false),
+        CERTIFICATES(false);
+
+        private final boolean expected;
+
+        Section(boolean expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * True for the parts a complete profile should have. The others are either not the
+         * partner's to fill in, such as reviews, or may rightly stay empty, such as certificates.
+         */
+        public boolean isExpected() {
+            return this.expected;
+        }
+    }
+
     /**
      * Every field is final, but the list fields hold the caller's list objects directly, so their
      * contents still change if the caller mutates those lists after construction.
@@ -126,6 +169,27 @@
     }
 
     /**
+     * The has methods look at the current values on every call, because the contents of the list
+     * fields can change after construction. Text counts as content when it is neither null nor
+     * empty; it is not trimmed, so a single space still counts.
+     */
+    public final boolean hasAvailability() {
+        return hasText(this.availability);
+    }
+
+    public final boolean hasBadges() {
+        return hasItems(this.badges);
+    }
+
+    public final boolean hasBiography() {
+        return hasText(this.biography);
+    }
+
+    public final boolean hasCertificates() {
+        return hasItems(this.certificates);
+    }
+
+    /**
      * Compares all 27 fields in declaration order and returns false at the first difference;
      * primitives use != or Double.compare, and every reference field goes through oe7.g.
      */
@@ -242,6 +306,13 @@
 
     public final Double getDistanceMi() {
         return this.distanceMi;
+    }
+
+    /**
+     * True when at least one of the two units is present, so either getter may still return null.
+     */
+    public final boolean hasDistance() {
+        return this.distanceKm != null || this.distanceMi != null;
     }
 
     /**
@@ -307,6 +378,14 @@
         return this.locations;
     }
 
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    public final boolean hasLocations() {
+        return hasItems(this.locations);
+    }
+
     /**
      * Rates are kept as strings exactly as supplied; no parsing or formatting happens here.
      */
@@ -314,6 +393,13 @@
         return this.minimumRate;
     }
 
+    /**
+     * True when any of the minimum, hourly and day rates is given; the other two may be missing.
+     */
+    public final boolean hasRates() {
+        return hasText(this.minimumRate) || hasText(this.hourlyRate) || hasText(this.dayRate);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -330,6 +416,14 @@
         return this.portfolioSize;
     }
 
+    /**
+     * Tells whether there is a preview to show. A positive portfolioSize alone is not enough here,
+     * though it does keep the portfolio out of getMissingSections.
+     */
+    public final boolean hasPortfolio() {
+        return hasItems(this.portfolioPreview);
+    }
+
     public final String getPriceTier() {
         return this.priceTier;
     }
@@ -338,6 +432,14 @@
         return this.responseTime;
     }
 
+    public final boolean hasPriceTier() {
+        return hasText(this.priceTier);
+    }
+
+    public final boolean hasResponseTime() {
+        return hasText(this.responseTime);
+    }
+
     /**
      * reviewAverage is a primitive and so never null; nothing here checks that a zero reviewCount
      * goes with a zero average.
@@ -348,6 +450,13 @@
 
     public final int getReviewCount() {
         return this.reviewCount;
+    }
+
+    /**
+     * Goes by reviewCount alone; the average says nothing while there are no reviews.
+     */
+    public final boolean hasReviews() {
+        return this.reviewCount > 0;
     }
 
     /**
@@ -449,6 +558,33 @@
         return this.subtitle;
     }
 
+    public final List<StyleUiModel> getPrimaryStyles() {
+        return this.primaryStyles;
+    }
+
+    public final List<StyleUiModel> getSecondaryStyles() {
+        return this.secondaryStyles;
+    }
+
+    public final boolean hasSocialLinks() {
+        return hasItems(this.socialLinks);
+    }
+
+    public final boolean hasSpecialties() {
+        return hasItems(this.specialties);
+    }
+
+    /**
+     * True when either style list has an entry; the other one may be null or empty.
+     */
+    public final boolean hasStyles() {
+        return hasItems(this.primaryStyles) || hasItems(this.secondaryStyles);
+    }
+
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
     /**
      * userId is the only long field and the first one that equals compares and hashCode folds in.
      */
@@ -463,4 +599,119 @@
     public final List getWontDos() {
         return this.wontDos;
     }
+
+    public final boolean hasWontDos() {
+        return hasItems(this.wontDos);
+    }
+
+    /**
+     * Answers for one section what its own has method answers. The default branch is reached only
+     * when an entry is added to Section without a case here.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case IMAGE:
+                return hasImage();
+            case SUBTITLE:
+                return hasSubtitle();
+            case RESPONSE_TIME:
+                return hasResponseTime();
+            case REVIEWS:
+                return hasReviews();
+            case SPECIALTIES:
+                return hasSpecialties();
+            case PORTFOLIO:
+                return hasPortfolio();
+            case RATES:
+                return hasRates();
+            case BIOGRAPHY:
+                return hasBiography();
+            case AVAILABILITY:
+                return hasAvailability();
+            case WONT_DOS:
+                return hasWontDos();
+            case SOCIAL_LINKS:
+                return hasSocialLinks();
+            case DISTANCE:
+                return hasDistance();
+            case STYLES:
+                return hasStyles();
+            case LOCATIONS:
+                return hasLocations();
+            case BADGES:
+                return hasBadges();
+            case PRICE_TIER:
+                return hasPriceTier();
+            case CERTIFICATES:
+                return hasCertificates();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that have something to show, in the order of Section.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new list of the expected sections the partner has not supplied, in the order of
+     * Section. This is not the exact opposite of getFilledSections: sections that are not expected
+     * never appear, and neither does a portfolio that has a size but no preview.
+     */
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.isExpected() && !isSupplied(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the expected sections that are supplied, from 0 to 100 and rounded down, so 100
+     * always means that getMissingSections is empty.
+     */
+    public final int getCompletionPercent() {
+        int expected = 0;
+        int supplied = 0;
+        for (Section section : Section.values()) {
+            if (!section.isExpected()) {
+                continue;
+            }
+            expected++;
+            if (isSupplied(section)) {
+                supplied++;
+            }
+        }
+        return supplied * 100 / expected;
+    }
+
+    /**
+     * Differs from hasSection only for the portfolio, where a positive size proves that the
+     * partner has one even if no preview came with it.
+     */
+    private boolean isSupplied(Section section) {
+        if (section == Section.PORTFOLIO) {
+            return this.portfolioSize > 0 || hasPortfolio();
+        }
+        return hasSection(section);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
